Someone who browses the chat home screen without a stored user and taps report is sent to the sign-up screen. When they come back signed up, nothing has changed: the report they wanted is forgotten, and the topics are still the ones requested without a username. Returning with a stored user should open the report sheet for the tapped topic and request the topics again for that user. This should also work if the screen was recreated meanwhile. Coming back without signing up should drop the report. A tapped like must not be sent automatically.

The screen checks for a stored user at three moments: when it requests topics, when report is tapped and when the star is tapped. Each check looks only at the present moment. If SharedPrefs.getUserData returns null on a tap, the listener calls ActivitySingUpInfo.start and does nothing else. The topic that was tapped is not stored anywhere, so there is nothing to pick up when the user returns.

The topic request has the same gap. With a stored user it calls getAllTopicsWithUser with slug, id and username, and otherwise it calls getAllTopics with slug and id only. That choice is made inside the category observer, and nothing in it records which of the two calls was made. Someone who signs up from this screen therefore returns to a list that was requested without their name.

Take a topic with id 42 and no stored user. Today a report tap opens the sign-up screen, and after signing up as tester1 the user sees the same list with no sheet, so they have to find topic 42 and tap report again. With the change, the tap first puts "42" into pendingReportPostId. On return, onResume finds a stored user, requests the topics through getAllTopicsWithUser with the username tester1, and opens the sheet with postId "42".

I put the follow-up in onResume because ActivitySingUpInfo.start takes only a context and gives no result back. An activity result would be more explicit, but it would need the sign-up screen to report one, and I would have to check how many screens lie between the first tap and the stored user. Looking at SharedPrefs again on return needs no cooperation from those screens and uses the same test that the listeners already apply.

For the list I keep a boolean, topicsRequestedWithoutUser, which requestTopics sets on every call. onResume asks again only when the last request was made without a user, one is stored now, and mainCategory is known. An ordinary return to the screen by a user who was already signed in therefore causes no extra request. The flag also covers someone who signs up from a different place and then comes back here. It describes the request and not the answer, so if the second request fails, the next resume does not repeat it.

The request code moves out of the observer into requestTopics, because two places now need the same decision. The observer still passes the category it has just found, and the arguments for both view model calls stay the same. The function reads the stored user once and uses that value for the null check, the flag and the username, so these three cannot disagree. Opening the sheet moves into openReportSheet for the same reason, and it still sets postId before it calls show.

The like deserves separate thought, because replaying it looks just as natural. The call is likeToggle, and its name suggests that it reverses whatever state the server holds. The person may turn out to have an account that already likes the topic, and the list they tapped on was requested without a username, so it probably could not show that. An automatic toggle could then remove a like that they meant to give. I leave that tap unsent and explain it in a comment, and the renewed list gives them a better basis for tapping again.

A pending report must not outlive the visit to the sign-up screen. onResume copies pendingReportPostId into a local variable and clears the field before it checks for a user. If the person backs out without signing up, the id 42 is gone, and a sign-up an hour later does not make a sheet appear from nowhere. Clearing it first also means that a second resume cannot open the same sheet twice.

The system may destroy the screen while the user is filling in the sign-up form. The id is therefore written in onSaveInstanceState and read back in onCreate. I restore it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, so rebuilding only the view cannot bring back an id that has already been used. The boolean needs no saving: a new instance starts with fetchMainCategories again, and the request that follows already sees the stored user.

Showing the sheet from onResume is safe with respect to saved state, since the child fragment manager accepts transactions again by the time that callback runs. Both follow-ups can happen in the same resume. The sheet depends only on the topic id and not on the list behind it, so it does not have to wait for the new topics. The list probably jumps back to its start when the second answer arrives, which I accept because it happens once after a sign-up.

Callers should notice little. FragmentChatMainHome creates the fragment with the no-argument constructor, and that keeps working because all the new state has defaults. The public fragmentChatReportBottomSheet property stays and still holds the latest sheet. Its comment says that it is replaced on every report tap, which is no longer accurate, so I reword it, and the description at the top of the class gains the behaviour on return.

A test should load the screen without a user, tap report on topic 42, store a user and resume, then expect a sheet with postId "42" and one getAllTopicsWithUser call. A second resume should add neither another sheet nor another request. Resuming without a user, then storing one and resuming again, should renew the topics but open no sheet. A star tap followed by a sign-up should lead to no likeToggle call. A last case should recreate the fragment from its saved state between the report tap and the resume and still expect the sheet.

@@ -3,7 +3,9 @@
  * fills mainCategoryResponse, and that observer picks the main category, shows its subcategories
  * as the trending list and requests topics. The topics arrive through homeTopicResponse and fill
  * the post list, whose adapter callbacks open a topic thread, open a report sheet or toggle a
- * like. Reporting and liking need a stored user; without one the sign-up screen opens instead. The
+ * like. Reporting and liking need a stored user; without one the sign-up screen opens instead. When
+ * the user comes back from there with a stored user, onResume requests the topics again for that
+ * user and opens the report sheet that was asked for; a like has to be tapped again. The
  * like result comes back through genericLikeMode, which hides the progress indicator and shows any
  * errors in a dialog.
  */
@@ -35,9 +37,29 @@
      */
     var mainCategory: Categories? = null
     /**
-     * Replaced by a new sheet on every report tap.
+     * Replaced by a new sheet every time one is opened.
      */
     var fragmentChatReportBottomSheet: FragmentChatReportBottomSheet? = null
+    /**
+     * Id of the topic whose report tap led to the sign-up screen. Used or dropped on the next
+     * onResume.
+     */
+    private var pendingReportPostId: String? = null
+    /**
+     * True when the latest topic request was made without a stored user.
+     */
+    private var topicsRequestedWithoutUser = false
+
+    companion object {
+        private const val STATE_PENDING_REPORT_POST_ID = "pendingReportPostId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a recreated view cannot bring back an id that
+        // was already used.
+        pendingReportPostId = savedInstanceState?.getString(STATE_PENDING_REPORT_POST_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FacChatSubhomeFragmentBinding.bind(view)
@@ -56,10 +78,7 @@
                     val adapter = ChatHomeTrendingCategoryAdapter(requireContext())
                     adapter.trendingCategoryList = mainCategory!!.subcategoryList
                     binding.trendingTodayList.adapter = adapter
-                    // With a stored user the username is passed along with slug and id; otherwise
-                    // the plain request is made. Both answers arrive through homeTopicResponse.
-                    if(SharedPrefs.getUserData(requireContext()) != null)viewModel.getAllTopicsWithUser(mainCategory!!.slug!!, mainCategory!!.id!!.toString(), SharedPrefs.getUserData(requireContext()).getUsername())
-                    else viewModel.getAllTopics(mainCategory!!.slug!!, mainCategory!!.id!!.toString())
+                    requestTopics(mainCategory!!)
                 }
             }
         })
@@ -79,12 +98,10 @@
 
                     adapter.topicReportingListener = { topic ->
                       if (SharedPrefs.getUserData(requireContext()) != null) {
-                          // postId is set before show so the sheet already has the topic id when
-                          // it opens.
-                          fragmentChatReportBottomSheet = FragmentChatReportBottomSheet()
-                          fragmentChatReportBottomSheet!!.postId = topic.id.toString()
-                          fragmentChatReportBottomSheet!!.show(childFragmentManager, "FragmentChatReportBottomSheet")
+                          openReportSheet(topic.id.toString())
                       }else{
+                          // Kept so that onResume can open the sheet after a sign-up.
+                          pendingReportPostId = topic.id.toString()
                           ActivitySingUpInfo.start(requireContext())
                       }
                     }
@@ -97,6 +114,8 @@
                             val userName = SharedPrefs.getUserData(requireContext())?.getUsername()
                             viewModel.likeToggle(userName!!, it.id.toString())
                         } else {
+                            // Not repeated after a sign-up: the account may already like this
+                            // topic, and a toggle would then take that like away.
                             ActivitySingUpInfo.start(requireContext())
                         }
                     }
@@ -122,6 +141,46 @@
         viewModel.fetchMainCategories()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the user check, so leaving the sign-up screen without a stored user drops
+        // the report.
+        val reportPostId = pendingReportPostId
+        pendingReportPostId = null
+        if (SharedPrefs.getUserData(requireContext()) == null) return
+
+        if (topicsRequestedWithoutUser) {
+            mainCategory?.let { requestTopics(it) }
+        }
+        if (reportPostId != null) {
+            openReportSheet(reportPostId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REPORT_POST_ID, pendingReportPostId)
+    }
+
+    private fun requestTopics(category: Categories) {
+        // With a stored user the username is passed along with slug and id; otherwise the plain
+        // request is made. Both answers arrive through homeTopicResponse.
+        val user = SharedPrefs.getUserData(requireContext())
+        topicsRequestedWithoutUser = user == null
+        if (user != null) {
+            viewModel.getAllTopicsWithUser(category.slug!!, category.id!!.toString(), user.getUsername())
+        } else {
+            viewModel.getAllTopics(category.slug!!, category.id!!.toString())
+        }
+    }
+
+    private fun openReportSheet(postId: String) {
+        // postId is set before show so the sheet already has the topic id when it opens.
+        fragmentChatReportBottomSheet = FragmentChatReportBottomSheet()
+        fragmentChatReportBottomSheet!!.postId = postId
+        fragmentChatReportBottomSheet!!.show(childFragmentManager, "FragmentChatReportBottomSheet")
+    }
+
     fun showMessage(message: String) {
         // The context is null once the fragment is detached, so the builder is null and no dialog
         // appears.
